When creating a new project fails part-way, for instance because one of the initial database statements is rejected, the half-built database stays in the chosen directory and remains open. The next attempt on the same directory takes those leftovers for a finished project, skips the initial setup and reports success, so the user ends up with a project that lacks part of its schema. A failed creation should leave the directory as it was found, without touching anything that was already there, and should not offer a database URL. Opening existing projects and the errors thrown must stay as they are.

createProject decides whether to initialise a database by looking at the disk. It gets confFile, sets isNew to !confFile.exists(), opens the connection and calls initDB only when isNew is true. The name it looks for is DB_NAME plus ".properties", so wlhsqldb.properties. That file therefore does two jobs: it is the engine's own properties file, and it is the sign that a project is complete.

Those two jobs conflict when creation fails. HSQLDB writes its properties file when it opens a new file database, which happens before initDB has run. If initDB then throws, the sign of a finished project is already on disk although the setup is not finished. Control goes to a catch clause, which wraps the exception, and nothing takes the files away. connection.close() sits at the end of the try body, so it is skipped too, and the database stays open inside the process.

Take the directory /home/u/demo, which does not exist yet, and an initial script whose third statement is rejected. Under the present lines the first call sets dbUrl to jdbc:hsqldb:file:/home/u/demo/wlhsqldb, opens the database, fails in initDB and throws SystemException. getURL still returns that URL afterwards. On a second call confFile exists, isNew is false, initDB is skipped and the call returns normally. The user now has a project with the effect of two statements and no hint that anything is missing.

With the new behaviour the first call throws the same SystemException, but before it leaves the method the database is shut down, the wlhsqldb files are deleted and /home/u/demo is removed again. getURL returns null. The second call finds no configuration file, so isNew is true and the setup runs from its first statement. If the cause is still there, it fails visibly again, which is far better than a silent success.

I consider wrapping the setup in a transaction and rolling it back. That does not work here: the setup is mostly table definitions, and HSQLDB commits around those, so a rollback would leave tables behind. It would not remove the properties file either, and that file is what misleads the next attempt. Undoing the work at the level of files deals with the thing that isNew actually reads.

Another option is a separate marker for a completed setup, with createProject checking the marker in place of the properties file. Every project that exists today lacks such a marker, so they would all need special treatment, and it adds to what is stored in a project directory. Cleaning up leaves the meaning of the directory contents alone.

Deleting files is the risky part, so it has to be narrow. Before anything is created I record which files with the wlhsqldb. prefix are already in the directory, and which directories on the path are missing. On failure only database files absent from that record are deleted, and only directories recorded as missing are removed. A user's notes.txt does not match the prefix, and an old wlhsqldb.script found without its properties file is in the record, so both stay. File.delete refuses a directory that still has contents, so a folder into which something else has been put survives as well.

One case needs particular care. listFiles returns null when a directory cannot be listed, and reading that as an empty directory would make older files look new. The record therefore notes whether the contents are known, and when they are not, no file is deleted. That leaves the leftovers in place in a rare situation, which is the right side to err on.

The record is made only when the configuration file is absent at the start. When a project is already there, the rollback object stays null and a failure, such as the database being locked by another process, deletes nothing and leaves dbUrl as it is today. That keeps the cleanup entirely out of the path that handles real user data.

The order of the cleanup matters. HSQLDB keeps a file database open in the process after its last connection closes, so closing alone is not enough: deleting files under a running engine could let the next attempt meet the same half-built tables in memory. I send SHUTDOWN IMMEDIATELY first, which skips the checkpoint and suits data about to be discarded, then close the connection, then delete. If the shutdown itself fails I log it and still delete, because an error on the next attempt is preferable to a broken project that passes for a good one.

The cleanup belongs in a finally clause guarded by a complete flag, since the three catch clauses all rethrow and an Error would bypass them. The flag is set after initDB and before connection.close(). A failure to close a fully initialised database is still reported as it is now, but it must not destroy a project that is in fact whole. Problems during the cleanup are logged as warnings, so that they do not replace the exception that explains why creation failed.

For callers the success path is unchanged. They set a directory, call createProject and then read getURL, getDriverName and getConnectionProperties, and all of those give what they give today. The one difference in the accessors is that getURL returns null after a failed creation of a new project, where it could previously return the URL of a broken database. The exception types and message texts do not change.

Two limits remain. If the process is killed in the middle of the setup, no finally clause runs and the leftovers stay. And if two creations start in the same empty directory at the same moment, the one that fails may remove files belonging to the other, because neither set was there when it looked. Directories are normally picked by one user for one project, so I accept that narrow window and do not add locking.

A test can subclass ProjectCreator and override initDB to create one table and then throw. It should pin down that the exception arrives, that getURL is null, that a previously missing directory is gone, and that a second, normal creation in the same place runs its setup. A second test should start from an existing directory holding an unrelated file and a stray wlhsqldb.script, and check that both are still present after a failure. A third should check that a failure on an existing project deletes none of its files.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,7 +16,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.hsqldb.jdbcDriver;
@@ -46,6 +51,9 @@
 
     //Name of the database
     private static String DB_NAME;
+
+    //What the names of all files belonging to the database start with
+    private static String DB_FILE_PREFIX;
 
     //Name of the configuration file
     private static String CONFIG_FILE_NAME;
@@ -103,6 +111,20 @@
 
     private static File getConfigFile(File directory) {
         return new File(directory, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * List the files in the directory which belong to a project database.
+     *
+     * @return null if the directory cannot be listed
+     */
+    private static File[] listDatabaseFiles(File directory) {
+        return directory.listFiles(
+            new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(DB_FILE_PREFIX);
+                }
+            });
     }
 
     public static String describeDirectoryStatus(int directoryStatus) {
@@ -413,6 +435,11 @@
         }
     }
 
+    /**
+     * Creates the project database in {@link #directory}, or opens the one which is already there.
+     * If a new project cannot be completed, whatever this call has put on disk is removed again,
+     * so that the directory can be used for another attempt.
+     */
     public void createProject()
         throws SystemException {
         // Cleared first, so a failure before the URL is built leaves getURL returning null.
@@ -422,7 +449,17 @@
             throw new SystemException("Project directory must be specified.");
         }
 
+        // Stays null if there is a project already, so a failure never removes its files.
+        CreationRollback rollback = null;
+        Connection connection = null;
+        boolean complete = false;
+
         try {
+            // Must be recorded before the directory or any file in it is created.
+            if (!getConfigFile(directory).exists()) {
+                rollback = new CreationRollback(directory);
+            }
+
             File confFile = getProjectConfigurationFile();
             // Checked after getProjectConfigurationFile, so it reflects whether writeConfigFile
             // left a file behind.
@@ -432,7 +469,7 @@
             dbUrl = URL_PREFIX + new File(confFile.getParentFile(), DB_NAME)
                 .getCanonicalPath();
 
-            Connection connection = jdbcDriver.getConnection(
+            connection = jdbcDriver.getConnection(
                 dbUrl, getConnectionProperties());
 
             if (isNew) {
@@ -440,6 +477,8 @@
                 initDB(connection);
             }
 
+            // Set before closing: a database which merely fails to close is still a whole project.
+            complete = true;
             connection.close();
         } catch (SecurityException se) {
             throw new SystemException(
@@ -454,11 +493,70 @@
             throw new SystemException(
                 ex,
                 "An unexpected problem occurred while attempting to create the project database.");
+        } finally {
+            if (!complete) {
+                abandonCreation(connection, rollback);
+            }
+        }
+    }
+
+    /**
+     * Clean up after a creation which did not complete. Problems are only logged, so they
+     * don't hide the exception which made the creation fail.
+     *
+     * @param connection - null if the database was not opened
+     * @param rollback - null if the project existed before
+     */
+    private void abandonCreation(
+        Connection connection, CreationRollback rollback) {
+        if (connection != null) {
+            if (rollback != null) {
+                shutdownDatabase(connection);
+            }
+
+            try {
+                connection.close();
+            } catch (SQLException sqle) {
+                LOG.warn("Error closing unfinished project database", sqle);
+            }
+        }
+
+        if (rollback != null) {
+            dbUrl = null;
+            rollback.undo();
+        }
+    }
+
+    /**
+     * Closing the last connection leaves the database open within this process, so it has to be
+     * shut down before its files are deleted.
+     */
+    private static void shutdownDatabase(Connection connection) {
+        Statement statement = null;
+
+        try {
+            statement = connection.createStatement();
+            // No checkpoint is needed, because the data is about to be discarded.
+            statement.execute("SHUTDOWN IMMEDIATELY");
+        } catch (SQLException sqle) {
+            LOG.warn("Unfinished project database cannot be shut down", sqle);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException sqle) {
+                    LOG.warn("Error closing shutdown statement", sqle);
+                }
+            }
         }
     }
 
     private String dbUrl = null;
 
+    /**
+     * @return the URL of the project database, null if no project has been created or if the
+     *         creation of a new project failed
+     */
     public String getURL() {
         return dbUrl;
     }
@@ -479,6 +577,7 @@
         CONNECTION_PROPERTIES.setProperty("user", "sa");
         CONNECTION_PROPERTIES.setProperty("password", "");
         DB_NAME = "wlhsqldb";
+        DB_FILE_PREFIX = DB_NAME + ".";
         // Gives "wlhsqldb.properties", the file whose presence marks a directory as an existing
         // project.
         CONFIG_FILE_NAME = DB_NAME + ".properties";
@@ -503,4 +602,68 @@
      * A compile-time constant, so its position after the static block does not matter.
      */
     public final static String URL_PREFIX = "jdbc:hsqldb:file:";
+
+    /**
+     * Remembers what was on disk before a project is created, so that a failed creation can be
+     * undone without touching anything which was there already.
+     */
+    private static class CreationRollback {
+        private final File directory;
+
+        //Names of the database files which were there before
+        private final Set<String> existingNames = new HashSet<String>();
+
+        //False if the directory exists, but cannot be listed
+        private final boolean contentsKnown;
+
+        //Directories which did not exist before, innermost first
+        private final List<File> missingDirectories = new ArrayList<File>();
+
+        CreationRollback(File directory) {
+            this.directory = directory;
+
+            File[] existing = listDatabaseFiles(directory);
+
+            if (existing != null) {
+                for (File file : existing) {
+                    existingNames.add(file.getName());
+                }
+            }
+
+            contentsKnown = (existing != null) || !directory.exists();
+
+            File missing = directory;
+
+            while ((missing != null) && !missing.exists()) {
+                missingDirectories.add(missing);
+                missing = missing.getParentFile();
+            }
+        }
+
+        void undo() {
+            try {
+                // Without knowing what was there before, no file can safely be called new.
+                File[] files = contentsKnown ? listDatabaseFiles(directory) : null;
+
+                if (files != null) {
+                    for (File file : files) {
+                        if (!existingNames.contains(file.getName())
+                            && !file.delete()) {
+                            LOG.warn(file + " of unfinished project cannot be deleted");
+                        }
+                    }
+                }
+
+                for (File missing : missingDirectories) {
+                    // delete refuses a directory which is not empty, so foreign files are safe.
+                    if (missing.exists() && !missing.delete()) {
+                        LOG.warn(missing + " of unfinished project cannot be deleted");
+                        break;
+                    }
+                }
+            } catch (SecurityException se) {
+                LOG.warn("Unfinished project cannot be removed", se);
+            }
+        }
+    }
 }
